The recent-task list always asks the server for 20 tasks per page, and a screen has no way to choose another size. Nor can it ask whether older tasks remain: it has to repeat the number 20 and do the page arithmetic itself. Let the screen set the page size, with 20 as the default and a new size applied from the next refresh. Let it also read whether another page is worth loading. Both depend on a reliable position, so a failed refresh must leave the list's position and page size as they were before it.

The function that fetches recent tasks builds its request from two numbers, the page in `mCurrPage` and a literal 20 for the size. The comment above the URL says outright that the size is fixed. A screen that shows short rows on a large display, or one that wants a small first load, cannot ask for anything else without a change to this class.

The second gap follows from the first. The class stores `mTotalElements` after a successful fetch, but it offers no answer to the question a scrolling list really has, which is whether another load-more would return anything. A caller can work that out only by multiplying `mCurrPage` by a 20 it has copied from here. As soon as the size can vary, that copied number becomes wrong, so the two needs belong together and the class that knows the size should give the answer.

The obvious way to offer the size is another parameter on the fetch function, but its last parameters are two lambdas. A defaulted parameter after them would break any call that passes `failedCallback` as a trailing lambda, and one placed before them would break positional calls. A property, `mPageSize`, avoids both problems and matches how this class already exposes `mCurrPage` and `mTotalElements`. I start it at 20, so a screen that never touches it sends the same URLs for a refresh and the load-mores after it.

A property can be changed at any moment, though, and a page number means nothing without its size. Suppose pages 0 and 1 are loaded at 20 each, which covers records 0 to 39, and the screen then sets the size to 50. If the next load-more used the new size at once, it would ask for page 2 of 50, which is records 100 to 149, and records 40 to 99 would silently go missing. I therefore keep a separate private value, `mListPageSize`, that takes over `mPageSize` only on a refresh. In the example the load-more still asks for page 2 of 20, and the size 50 starts with page 0 of the next refresh.

This brings up what happens when that refresh fails. Today a refresh sets `mCurrPage` to 0 before the request goes out, and both failure paths only decrement on a load-more; the comment says a refresh has nothing to undo. That holds for a refresh from page 0, but not for one made after several pages have loaded. With page 3 loaded, a failed refresh leaves `mCurrPage` at 0, and the next load-more asks for page 1, whose records have already been delivered.

With a variable size the same situation gets worse, because the abandoned refresh would also leave its new size behind. Starting from page 3 at 20, a failed refresh at 50 would lead to a request for page 1 of 50, which matches neither the old list nor a new one. I remember the page and the size before a refresh moves them and put both back if it fails. In this example the next load-more then asks for page 4 of 20, which continues the tasks already loaded.

For a load-more I keep the plain decrement instead of restoring a remembered page. If a load-more to page 3 is still pending when a refresh starts, the refresh remembers 3. Should both fail, the refresh puts 3 back and the load-more takes one off, which ends at 2 provided the refresh fails first. When the load-more fails first, however, `mCurrPage` goes to -1 for a moment before the refresh restores 3, so that order ends at 3 and not 2. The present code has its own trouble with overlapping requests, and I leave that alone; the screen probably never runs two at once, which still has to be checked.

The undo step is needed in two places, once for a response without code 200 or without data and once for a transport failure. Both now do more than a single decrement, so I put the logic in one private function, `rollBackPaging`, and call it from each. It runs before `failedCallback`, exactly where the decrement stands now, so a caller that reads `mCurrPage` inside that lambda sees the settled value.

For the remaining-pages answer I choose a stored flag, `mHasMore`, written only on success, over a value computed on each read. `mCurrPage` moves before the request is sent, so a computed value would describe a page that has not arrived yet. The stored flag always describes the last page that really came back, and a failed request of either kind leaves it untouched. It is set before `callback` runs, so the screen can use it while it appends the new tasks.

The arithmetic is `(page + 1) * pageSize` compared with the total, using strictly less than. With 65 tasks at 20 per page, page 2 gives 60, which is below 65, so more remain; page 3 gives 80, so the list is complete. With exactly 40 tasks, page 1 gives 40, which is not below 40, and the screen is spared a request that would return nothing. I multiply as `Long`, since the total is a `Long` and there is no reason to risk overflow.

Two kinds of server answer need care. `mTotalElements` becomes 0 when the count is missing, and taking that literally would stop paging after the first page, so in that case a full page counts as a sign that more may follow. A genuine total of 0 comes with no tasks and still reports the end. The other case is an empty page despite a larger total, perhaps because tasks were withdrawn in between; I treat it as the end, otherwise a list that loads whenever more remain could keep asking for ever.

A page size of zero or less has no sensible meaning and would make the comparison useless, so the setter rejects it with `require`. Only code that uses the new property can meet that exception. I set no upper bound, because the largest size the server accepts is not stated here and has to be checked before any screen picks a big one.

`RecentNewTaskActivity` obtains this view model through `ViewModelProviders`, so the constructor has to stay without arguments, and it does. The visible difference for existing screens is `mCurrPage` after a failed refresh. If a screen reads 0 there as the mark of a refresh, or clears its list when a refresh fails, it will need a look, so that use should be checked. A first-ever refresh that fails still ends at page 0, as it does now.

Tests should pin down the requested URLs and the state after each outcome. The useful cases are an untouched size giving `size=20`, a size changed in the middle of a list taking effect only on refresh, and a failed refresh from page 3 restoring both page and size through either failure path. For the flag I would cover totals of 65 and 40, a missing total with a full and a short page, and an empty page with a positive total. One more case should confirm that a failed load-more lowers the page by one and leaves the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the teacher's recent-task screen with three independent operations: paged fetching of
  * newest tasks, a classroom status check, and a check that a task's resource exists locally.
+ * The page size of the task list can be set through mPageSize, and mHasMore tells whether further
+ * pages remain to be loaded.
  * Paging state lives in mCurrPage across calls, so a first call without refresh would request page
  * 1 and skip page 0. Results and errors reach callers only through the lambdas passed in. The
  * resource check may rewrite taskDetail.sourceId and delete a database record before querying.
@@ -35,7 +37,7 @@
 
 
     /**
-     * Zero-based page last requested; moved before each request and rolled back when a load-more
+     * Zero-based page last requested; moved before each request and rolled back when that request
      * fails.
      */
     var mCurrPage: Int = 0
@@ -43,25 +45,51 @@
      * Total task count from the last successful fetch, 0 if the server sent none.
      */
     var mTotalElements: Long = 0
+    /**
+     * Number of tasks wanted per page, at least 1. A new value takes effect at the next refresh,
+     * because page numbers only line up while all pages of a list have the same size.
+     */
+    var mPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "mPageSize must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * Whether tasks remain after the last page that was fetched successfully. False until the
+     * first success; a failed request leaves it unchanged.
+     */
+    var mHasMore: Boolean = false
+        private set
+    /**
+     * Page size of the list being paged, taken over from mPageSize by a refresh.
+     */
+    private var mListPageSize: Int = DEFAULT_PAGE_SIZE
 
     fun getTeaRecentNewTaskList(
         isRefresh: Boolean,
         callback: (ArrayList<TaskDetail>?) -> Unit,
         failedCallback: (Int, String) -> Unit
     ) {
+        // Kept so that a failed refresh can return to the list that was loaded before it.
+        val previousPage = mCurrPage
+        val previousPageSize = mListPageSize
         // Refresh restarts at page 0; otherwise the next page is requested, e.g. 1 becomes 2.
+        // Only a refresh picks up a changed page size.
         if (isRefresh) {
             mCurrPage = 0
+            mListPageSize = mPageSize
         } else {
             mCurrPage++
         }
-        // Page size is fixed at 20, so page 2 covers records 40 to 59.
+        val requestedPage = mCurrPage
+        val requestedPageSize = mListPageSize
+        // With the default page size of 20, page 2 covers records 40 to 59.
         val url: String = String.format(
             Locale.getDefault(),
             "/api/v1/newestTask/teacherId/%s?page=%d&size=%d",
             ClassRoomConfig.getInstance().userId,
-            mCurrPage,
-            20
+            requestedPage,
+            requestedPageSize
         )
 
         HLog.d(TAG, "获取最新任务请求：url： $url")
@@ -79,12 +107,16 @@
                     if (baseResBean.code == 200 && baseResBean.data != null) {
                         val data = baseResBean.data
                         mTotalElements = data?.recordCount ?: 0
+                        // Set before the callback runs, so the caller can read it there.
+                        mHasMore = hasMoreAfter(
+                            requestedPage,
+                            requestedPageSize,
+                            data?.page?.size ?: 0
+                        )
                         // The list passed on may be null if the server omitted it.
                         callback(data?.page)
                     } else {
-                        // Undo the increment so the next load-more retries the same page; refresh
-                        // has nothing to undo.
-                        if (!isRefresh) mCurrPage--
+                        rollBackPaging(isRefresh, previousPage, previousPageSize)
                         failedCallback(baseResBean.code, baseResBean.msg)
                         HLog.d(
                             TAG,
@@ -96,10 +128,37 @@
                 override fun failedCallBack(code: Int, msg: String) {
                     CommonDialogHelper.getInstance().hideProgress()
                     HLog.d(TAG, "获取最新任务请求失败，code：${code},msg:$msg")
-                    if (!isRefresh) mCurrPage--
+                    rollBackPaging(isRefresh, previousPage, previousPageSize)
                     failedCallback(code, msg)
                 }
             })
+    }
+
+    /**
+     * Tells whether tasks remain after the given page, which returned loadedCount tasks. Expects
+     * mTotalElements to come from the same response.
+     */
+    private fun hasMoreAfter(page: Int, pageSize: Int, loadedCount: Int): Boolean {
+        // An empty page ends the list even if the total claims more; otherwise a caller could
+        // keep loading for ever.
+        if (loadedCount == 0) return false
+        // Without a total from the server, a full page means that more may follow.
+        if (mTotalElements <= 0) return loadedCount >= pageSize
+        // E.g. 65 tasks at 20 per page: page 2 ends at 60, so one more page remains.
+        return (page + 1L) * pageSize < mTotalElements
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A load-more gives back its increment, so the next
+     * one retries the same page; a refresh returns to the page and page size it started from.
+     */
+    private fun rollBackPaging(isRefresh: Boolean, previousPage: Int, previousPageSize: Int) {
+        if (isRefresh) {
+            mCurrPage = previousPage
+            mListPageSize = previousPageSize
+        } else {
+            mCurrPage--
+        }
     }
 
     /**
@@ -158,5 +217,10 @@
 
     companion object {
         private const val TAG = "RecentNewTaskViewModel"
+
+        /**
+         * Tasks per page unless the screen sets another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
